The order detail screen loads the order once, when it opens. From here the user can open the voucher, cancel and agreement screens, and any of them can change the order's state. On coming back, the screen still shows the old title, trip status, buttons and cards until it is closed and reopened. The screen should reload the order when the user returns from one of those screens. A reloaded screen must look exactly as a freshly opened one would for the same data. An intent carrying both an id and an order number should trigger one request, not two racing ones.

Today onBindView starts one request per extra that is present. With only "id" it calls initDateById, with only "ordnum" it calls initDateByNum, and with both it fires both. The two loaders are copies of each other. Each parses the body into BasicMsg<OrderDetailMsg>, stores msg and truckPlateNum, calls updateView, and ignores failures. Nothing in the class ever loads the order again. After the first success the screen is a snapshot.

That snapshot goes stale in an ordinary flow. For an in-transit order (state "2", is_driver_confirm "1") a driver sees "运输中" and both bottom buttons. btn_right opens CertificateActivity and btn_left opens CancelOrderActivity. The agreement row opens OrderAgreementActivity. Uploading a voucher or confirming an agreement probably moves the order to another state on the server. When the user presses back, nothing reloads, so the screen keeps saying "运输中" and keeps offering "取消订单" until it is closed and opened again from the list.

The fix is to fetch the order again when the user comes back from one of those screens. onRestart is the natural hook. It fires when this activity returns to the foreground after another activity covered it, and not on the first start. I don't want to reload on every return, though. Navigation apps opened by showRoute, the dialer and the trajectory map can't change the order. Reloading after them would cost a loading dialog and possibly two geocode queries for nothing. So I keep a boolean that is set only in gotoAgreement, cancel and show, right where they start their activities. onRestart clears it and reloads. All three handlers already return early when msg is null, so the flag can only be set once a first load has succeeded.

Reloading needs a single entry point. The two loaders differ only in the Api call, so I fold them into loadOrderDetail, which picks the call from the extras. The shared response handling moves into createDetailObserver, which returns the LoadingObserver<String> passed to subscribe. Each branch still calls .as(getAutoDispose()).subscribe(...) exactly as before, so the request chain itself is unchanged.

This also settles the both-extras case. Now "id" wins when present, and "ordnum" is used only when there is no id. Before, two requests ran and whichever answered last filled the screen. That made the result depend on timing, and a reload with that behaviour would be twice as wasteful. This is the one visible difference for callers. The list fragments that open this screen probably pass one of the two extras, and for them nothing changes. An intent with neither extra still starts no request.

Reloading alone is not enough, because updateView is not idempotent. Many of its branches only ever switch a view to VISIBLE and rely on the layout's starting state otherwise. rlSpLayout, rlDriverLayout, llLink1 and llLink2 are only shown, never hidden. llNeedInfo, llMarks and llDealMoneyInfo are only hidden. rlOrderDetailAgreement keeps its current visibility when is_need_invoice is neither "1" nor "2". btnLeft is made visible in the in-transit branch of initDriverTitle, and the "3" and "4" branches never hide it again. The titles and tvMoveStatus are left untouched for states the branches don't cover. btnRight's red background set for states "3" and "4" is never undone.

Running updateView again on the same views would leave leftovers from the earlier data. The in-transit example shows it. After a reload that returns state "3", btnLeft would stay visible with "取消订单", because the "3" branch never touches it.

One way out is to give every branch an explicit else that hides or resets its view. But I don't know the layout defaults. The code deliberately says that states outside "2" to "4" leave everything at those defaults, and guessing GONE would change what a first load shows for such states.

So I record the defaults instead. restoreDefaultViewState runs at the top of updateView. On its first call nothing has been touched yet. It notes the visibility of each conditionally changed view, plus the texts of toolbarTitle, tvMoveStatus, btnLeft and btnRight, and btnRight's background drawable, then returns without changing anything. Every later call puts those values back before the normal filling runs. A first load behaves exactly as today. A reload starts from the same state a fresh open would, so "any other value leaves its current visibility" now means the layout default on every load. The agreement comment stays true. Restoring the original Drawable with setBackground undoes setBackgroundColor only when that Drawable is not a ColorDrawable, because setBackgroundColor recolours a ColorDrawable in place.

Texts that updateView always overwrites don't need this. tvCarInfo is set before it is appended to, and the comment types, dates and money lines are set in every path. The link names are set only when a contact exists. If a contact disappears, its row goes back to its default visibility. That matches a fresh open, where the row would show whatever the layout holds.

The navigation coordinates have the same problem on a small scale. mCaseLat, mCaseLng and mAimLat start null and mAimLng starts as "". setAddrInfo only assigns them when the order carries coordinates or when a geocode answers. A reload whose order now lacks coordinates would keep the previous ones until the new geocode answered. So setAddrInfo first resets all four to their initial values, and the field comment now says so.

A geocode callback from an earlier load could still arrive after the reset. It would carry coordinates for the same order's address, so I accept that rather than add a load counter.

Failures stay silent, as they are today. The comment on createDetailObserver states the consequence for reloads: a failed reload keeps the content of the last successful one, which is better than blanking a screen the user was just looking at.

Take an in-transit order opened by a driver with only an "id" extra. Today one request runs. The title is "运输中", tvMoveStatus reads "行程已开始", and btnLeft and btnRight are visible. After the user returns from the voucher screen, everything stays the same. With the new lines, show sets the flag, onRestart calls loadOrderDetail, and the response with state "3" triggers a restore first. btnLeft goes back to its layout visibility, then the "3" branch sets "已完成", "行程已结束" and the red "查看凭证". For an intent with both "id" and "ordnum", today two requests race. Now only getOrderDetailById runs.

A test should pin down several things. A first load produces the same views as before. A second load with a different state leaves no view from the first one, such as btnLeft after a move from "2"/"1" to "3", or rlDriverLayout after the driver id returns to "0". Returning from the dialer does not start a request, while returning from CancelOrderActivity does. An intent with both extras issues only the request by id.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -262,85 +263,122 @@
     /**
      * Coordinates for route navigation, as strings. They come from the order itself, or later from
      * an asynchronous geocode. Until one of those runs, mCaseLat, mCaseLng and mAimLat are null
-     * and mAimLng is the empty string.
+     * and mAimLng is the empty string; every load resets them to those values first.
      */
     private String mAimLat, mAimLng = "", mCaseLat, mCaseLng;
     private String truckPlateNum;
 
     /**
-     * Starts one request per extra that is present, so with both "id" and "ordnum" two requests
-     * run and whichever response arrives last fills the screen.
+     * Views whose visibility updateView changes only in some cases, with the visibility each had
+     * before the first load. Null until the first load records them.
+     */
+    private View[] mConditionalViews;
+    private int[] mDefaultVisibilities;
+    /**
+     * Texts and the right button background as they were before the first load.
+     */
+    private CharSequence mDefaultTitle, mDefaultMoveStatus, mDefaultLeftText, mDefaultRightText;
+    private Drawable mDefaultRightBackground;
+    /**
+     * Set when a screen that may change the order's state is opened, so the order is loaded again
+     * when this screen comes back to the foreground.
+     */
+    private boolean mNeedRefresh;
+
+    /**
+     * Starts a single request. The "id" extra is used when present, otherwise "ordnum"; an intent
+     * with neither leaves the screen empty.
      */
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         super.onBindView(savedInstanceState);
         initToolbarNav(toolbar);
-        if (getIntent().getStringExtra("id") != null) {
-            initDateById();
-
-        }
-        if (getIntent().getStringExtra("ordnum") != null) {
-            initDateByNum();
-        }
-
-    }
-
-    /**
-     * Loads the order by its order number. The response is a BasicMsg wrapper whose payload is
-     * cast to OrderDetailMsg before the view is refreshed. A failed request is ignored and leaves
-     * the screen as it was.
-     */
-    private void initDateByNum() {
-        Api.getOrderDetailByOrdNum(getIntent().getStringExtra("ordnum"), 0)
-                .as(getAutoDispose())
-                .subscribe(new LoadingObserver<String>((LineBaseActivity) mContext) {
-                    @Override
-                    public void onSuccess(String s) {
-                        // The anonymous TypeReference keeps the generic argument so fastjson can
-                        // build an OrderDetailMsg payload instead of a plain map.
-                        BasicMsg responseBody = JSON.parseObject(s, new TypeReference<BasicMsg<OrderDetailMsg>>() {
-                        });
-                        msg = (OrderDetailMsg) responseBody.getMsg();
-                        truckPlateNum = msg.getTruck_plate_num();
-                        updateView();
-
-                    }
-
-                    @Override
-                    public void onFail(boolean isNetWorkError, Object errorMsg) {
-
-                    }
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the order by its id, or by its order number when no id was passed. It runs for the
+     * first load and again when the screen returns after an action that may change the order.
+     */
+    private void loadOrderDetail() {
+        String id = getIntent().getStringExtra("id");
+        if (id != null) {
+            Api.getOrderDetailById(id, 0)
+                    .as(getAutoDispose())
+                    .subscribe(createDetailObserver());
+            return;
+        }
+        String ordNum = getIntent().getStringExtra("ordnum");
+        if (ordNum != null) {
+            Api.getOrderDetailByOrdNum(ordNum, 0)
+                    .as(getAutoDispose())
+                    .subscribe(createDetailObserver());
+        }
+    }
+
+    /**
+     * The response is a BasicMsg wrapper whose payload is cast to OrderDetailMsg before the view
+     * is refreshed. A failed request is ignored and leaves the screen as it was, including the
+     * content of an earlier load.
+     */
+    private LoadingObserver<String> createDetailObserver() {
+        return new LoadingObserver<String>((LineBaseActivity) mContext) {
+            @Override
+            public void onSuccess(String s) {
+                // The anonymous TypeReference keeps the generic argument so fastjson can
+                // build an OrderDetailMsg payload instead of a plain map.
+                BasicMsg responseBody = JSON.parseObject(s, new TypeReference<BasicMsg<OrderDetailMsg>>() {
                 });
-    }
-
-    /**
-     * Same flow as initDateByNum, keyed by the order's id extra instead of its number.
-     */
-    private void initDateById() {
-        Api.getOrderDetailById(getIntent().getStringExtra("id"), 0)
-                .as(getAutoDispose())
-                .subscribe(new LoadingObserver<String>((LineBaseActivity) mContext) {
-                    @Override
-                    public void onSuccess(String s) {
-                        BasicMsg responseBody = JSON.parseObject(s, new TypeReference<BasicMsg<OrderDetailMsg>>() {
-                        });
-                        msg = (OrderDetailMsg) responseBody.getMsg();
-                        truckPlateNum = msg.getTruck_plate_num();
-                        updateView();
-                    }
-
-                    @Override
-                    public void onFail(boolean isNetWorkError, Object errorMsg) {
-
-                    }
-                });
+                msg = (OrderDetailMsg) responseBody.getMsg();
+                truckPlateNum = msg.getTruck_plate_num();
+                updateView();
+            }
+
+            @Override
+            public void onFail(boolean isNetWorkError, Object errorMsg) {
+
+            }
+        };
+    }
+
+    /**
+     * Puts every view that updateView changes only in some cases back to the state it had before
+     * the first load, so a reload starts from the same screen as a fresh open. The first call only
+     * records that state, since nothing has been changed yet.
+     */
+    private void restoreDefaultViewState() {
+        if (mConditionalViews == null) {
+            mConditionalViews = new View[]{rlOrderDetailAgreement, rlSpLayout, rlDriverLayout,
+                    llLink1, llLink2, llNeedInfo, llMarks, llDealMoneyInfo, rlControlLayout,
+                    btnLeft, btnRight, rlCommentMineLayout, rlCommentOtherLayout};
+            mDefaultVisibilities = new int[mConditionalViews.length];
+            for (int i = 0; i < mConditionalViews.length; i++) {
+                mDefaultVisibilities[i] = mConditionalViews[i].getVisibility();
+            }
+            mDefaultTitle = toolbarTitle.getText();
+            mDefaultMoveStatus = tvMoveStatus.getText();
+            mDefaultLeftText = btnLeft.getText();
+            mDefaultRightText = btnRight.getText();
+            mDefaultRightBackground = btnRight.getBackground();
+            return;
+        }
+        for (int i = 0; i < mConditionalViews.length; i++) {
+            mConditionalViews[i].setVisibility(mDefaultVisibilities[i]);
+        }
+        toolbarTitle.setText(mDefaultTitle);
+        tvMoveStatus.setText(mDefaultMoveStatus);
+        btnLeft.setText(mDefaultLeftText);
+        btnRight.setText(mDefaultRightText);
+        btnRight.setBackground(mDefaultRightBackground);
     }
 
     /**
      * Fills the whole screen from msg. It must run only after msg is set, because every helper it
-     * calls reads that field or receives it.
+     * calls reads that field or receives it. It may run more than once, so it first restores the
+     * views it only changes in some cases.
      */
     private void updateView() {
+        restoreDefaultViewState();
         setToolbarAndBottomBtn(msg);
 
         // The agreement row appears only once the driver has confirmed. The exception is login
@@ -441,6 +479,11 @@
      * aim_list only, so that list must hold at least one element or get(0) throws.
      */
     private void setAddrInfo(OrderDetailMsg msg) {
+        // Coordinates from an earlier load must not outlive it.
+        mCaseLat = null;
+        mCaseLng = null;
+        mAimLat = null;
+        mAimLng = "";
         //1 装货地点
         if (!TextUtils.isEmpty(msg.getCase_lat()) && !"0".equals(msg.getCase_lat())) {
             mCaseLat = msg.getCase_lat();
@@ -869,6 +912,7 @@
             //直接跳转到
             Intent intent = new Intent(mContext, OrderAgreementActivity.class);
             intent.putExtra("id", msg.getId());
+            mNeedRefresh = true;
             startActivity(intent);
         } else {
             SunsToastUtils.showCenterShortToast("行程未开始");
@@ -1043,6 +1087,7 @@
             // The position is handed on so the cancel flow can identify the list row; getmessage
             // sends the same value back with code 7.
             intent.putExtra("position", getIntent().getIntExtra("position", -1));
+            mNeedRefresh = true;
 
             startActivity(intent);
         }
@@ -1060,6 +1105,7 @@
         }
         if (msg != null) {
             Intent intent = new Intent(mContext, CertificateActivity.class);
+            mNeedRefresh = true;
             intent.putExtra("id", msg.getId());
             startActivity(intent);
         }
@@ -1117,6 +1163,19 @@
     }
 
     /**
+     * Loads the order again when the screen comes back from the agreement, cancel or voucher
+     * screen, since those may have changed its state. Other returns keep the shown data.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            loadOrderDetail();
+        }
+    }
+
+    /**
      * getmessage only receives events while this activity is on the event bus, and returning true
      * asks for that.
      */
